The fund record list handles the end of its data and failed loads badly. A first page that comes back empty leaves the previous rows in the adapter behind the empty view. Once load-more has been switched off, a later refresh that finds rows never switches it back on. A later page with no rows is appended as nothing, and the page counter keeps climbing with every pull. A failed refresh shows the empty view even when rows are on screen, and both failure paths close their spinners as successes. The list should stay consistent with what the server returned.

The fragment keeps one counter, `page`, and both presenter callbacks read it to work out what the reply they receive means. A refresh sets it to 1 and a load-more increments it before `loadPage` fires the request. `onDataSuccess` first stops the spinner that belongs to that page. On page 1 it either shows the empty view or clears the adapter and sets the new rows. On any later page it calls `adapter.addList` with whatever came back.

Several gaps are in the end-of-data handling. On page 1, the empty branch calls `showEmpty(true)` and `setNoMoreData(true)` but never `adapter.clearData()`. If the list had rows from an earlier load and a refresh now returns nothing, the old rows stay in the adapter. The empty view is then probably shown on top of, or next to, records the server no longer reports. The clear only happens in the non-empty branch.

Second, the empty first page turns load-more off with `setNoMoreData(true)`, and no line in the fragment ever turns it back on. Suppose the user refreshes later and the server now has records. The non-empty branch sets the rows but leaves the no-more-data state untouched, so pulling up keeps showing the end of the list even when a second page exists.

Third, a later page with no rows gets no special handling at all. Take a list whose real data ends at page 2. Pulling up moves `page` to 3, the reply has an empty or null list, `finishLoadMore(true)` runs, and `addList` gets nothing useful. The list never learns that it has reached the end. Each further pull asks for page 4, then 5, and so on, and each shows a successful but empty load. `page` also stays at the number of a page that does not exist.

Fourth, `onDataFail` on page 1 calls `showEmpty(true)` without checking whether anything is in the adapter. A refresh that fails while twenty rows are on screen leaves those rows in place and reveals the empty view anyway. Both failure branches also pass `true` to `finishRefresh` and `finishLoadMore`, so the spinner reports success for a request that failed.

I restructure `onDataSuccess` around one local list taken from `smsBean.getList()` and a flag saying whether it has rows. The page-1 branch stops the refresh spinner and clears the adapter whether or not the reply has rows. When it is empty, it shows the empty view and switches load-more off. When it has rows, it hides the empty view, sets them, and explicitly calls `setNoMoreData(false)`. I call it explicitly so that the end state after a refresh does not depend on whatever the refresh layout does on its own when a refresh finishes.

In the later-page branch, `finishLoadMore(true)` still runs first. If the page has no rows, `page` steps back by one to the last page that had data, the shown rows stay as they are, and `setNoMoreData(true)` stops further pulls until the next refresh. If it has rows they are appended as before.

Stepping `page` back mirrors what `onDataFail` already does for a failed load-more. The counter should always name the last page whose data is in the adapter, because the next load-more increments it again. I keep the existing `setNoMoreData` call rather than reaching for another layout method, since that call is already used here the same way.

In `onDataFail` the page-1 branch only shows the empty view when `adapter.getItemCount()` is zero. I read the count straight from the adapter rather than keeping a separate flag. The adapter is already the record of what is on screen, and a flag could drift from it after `clearData` or `addList`. That assumes the count is the number of records with no extra header or footer items; the adapter probably works that way, but it still has to be checked. Both branches now pass `false` to their finish call, so a failed request is shown as failed. The page rollback for a failed load-more stays as it is.

There is another approach the code suggests: keep the empty view visible on a failed refresh and clear the rows there too. That would throw away data the user already had because of one network error. Keeping the rows is the safer behaviour. The comment on the load-more listener currently says only a failed load-more rolls `page` back, and that would become incomplete, so I extend it to mention the empty page as well. I also add to the refresh comment that a refresh with rows turns load-more back on.

Worked examples, first with the current code. The list shows two pages and the user pulls up a second time: `page` becomes 3, the empty reply is appended, and the next pull requests page 4. With the new lines the same reply sets `page` back to 2 and turns load-more off, so no page 4 request is made. In the second case, rows are on screen and a refresh fails. Today `rlEmpty` becomes visible and the header reports success. With the new lines the rows stay, `rlEmpty` keeps its current visibility, and the header reports failure.

One edge case remains. An empty first page right after the fragment starts now also calls `clearData` on an adapter that is already empty, which should be harmless. A test should pin down several things. An empty later page must leave `page` unchanged from before the pull and set no-more-data. A refresh with rows after an empty one must re-enable load-more. An empty refresh must leave the adapter with zero items. A failed refresh with existing rows must keep the empty view hidden.

@@ -85,7 +85,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // A failed load-more rolls page back in onDataFail, so the next attempt retries
-                // that page.
+                // that page; a load-more that returns no rows rolls it back in onDataSuccess and
+                // turns off further load-more.
                 page++;
                 loadPage(page);
             }
@@ -93,7 +94,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1, and onDataSuccess then replaces the adapter's rows
-                // instead of appending.
+                // instead of appending, and turns load-more back on when the page has rows.
                 page = 1;
                 loadPage(page);
             }
@@ -132,30 +133,38 @@
     @Override
     public void onDataSuccess(IntergralInfoBean smsBean) {
 
+        List<IntegralRecordBean> list = smsBean.getList();
+        boolean hasRows = list != null && list.size() > 0;
         // page decides which spinner stops: page 1 ends the refresh, and any later page ends
         // load-more.
         if(page==1)
         {
             refreshLayout.finishRefresh(true);
-        }else {
-            refreshLayout.finishLoadMore(true);
-        }
-        if(page==1)
-        {
-            List<IntegralRecordBean> list = smsBean.getList();
-            // A null or empty first page shows the empty view and turns off further load-more.
-            if(list==null||list.size()==0)
+            // The first page always replaces the old rows.
+            adapter.clearData();
+            if(!hasRows)
             {
+                // A null or empty first page shows the empty view and turns off further load-more.
                 showEmpty(true);
                 refreshLayout.setNoMoreData(true);
             }else {
+                // A first page with rows turns load-more back on after an earlier empty page.
                 showEmpty(false);
-                adapter.clearData();
-                adapter.setList(smsBean.getList());
+                adapter.setList(list);
+                refreshLayout.setNoMoreData(false);
             }
         }else {
-            // Later pages are appended after the rows already shown.
-            adapter.addList(smsBean.getList());
+            refreshLayout.finishLoadMore(true);
+            if(!hasRows)
+            {
+                // A later page without rows is past the end: page steps back to the last page
+                // that had rows, the shown rows stay and further load-more is turned off.
+                page--;
+                refreshLayout.setNoMoreData(true);
+            }else {
+                // Later pages are appended after the rows already shown.
+                adapter.addList(list);
+            }
         }
 
     }
@@ -171,15 +180,19 @@
 
     @Override
     public void onDataFail() {
-        // A failure on page 1 shows the empty view and closes the refresh spinner.
+        // A failure on page 1 closes the refresh spinner as failed and shows the empty view only
+        // when no rows from earlier loads are left in the list.
         if(page==1)
         {
-            showEmpty(true);
-            refreshLayout.finishRefresh(true);
+            if(adapter.getItemCount()==0)
+            {
+                showEmpty(true);
+            }
+            refreshLayout.finishRefresh(false);
 
         }else {
             page--;
-            refreshLayout.finishLoadMore(true);
+            refreshLayout.finishLoadMore(false);
         }
     }
 
